Every country-screen test opens the screen as a logged-in user, because the shared start always passes a false visitor flag. Nothing checks that a visitor who reaches a city's voices still carries the visitor flag there. The tests should be able to start as a visitor and pin that down.

The `asia()` helper builds `CloudCountryActivity` with an intent that hard-codes `putExtra("_INTENT_KEY_VISTOR", false)`, runs `setup()`, and waits until the country gallery holds three countries. Every test except the first starts from it. The first test goes through `CloudIslandActivity` after `loginAs`, and its final assertion only covers the logged-in path: `_INTENT_KEY_VISTOR` on the voice intent is false. So the visitor side of that extra has no test at all. A screen that dropped or reset the flag on the way to `CloudVoiceActivity` would go unnoticed.

I want the shared start to take the visitor flag as an option, not copy the `buildActivity` call into a new test. I keep `asia()` with no arguments as a delegate to `asia(false)`. That way the existing tests read exactly as before and still get a non-visitor screen. The new overload passes its argument straight into the same extra and keeps the same three-country wait. I don't log in through the island screen for the visitor case. A visitor is exactly the user who has not logged in, and the country screen most likely takes the flag from its own intent, as `asia()` already assumes.

The new test opens Asia as a visitor and taps index 1 to open Japan with its two cities, reusing `openCountry`. It then taps city index 1, which the first test establishes as 京都 with id "105", and follows to the voice screen. It checks the city id, so the tap is known to have reached the right city. It also checks that `_INTENT_KEY_VISTOR` is true, read with a default of false so a missing extra fails. For example, `asia()` still yields an intent whose visitor extra is false, exactly as today. `asia(true)` yields one whose extra is true, and the voice intent should then report true where the logged-in run reports false.

One thing still has to be checked: whether the screen lets a visitor open voices at all, rather than prompting a login. The first test's comment ties the false extra to logging in, which suggests the flag is simply passed along. If a visitor were blocked instead, `follow` would fail, and that would also be worth knowing.

@@ -79,10 +79,15 @@
 
     /** The country screen of Asia as the islands open it, with its countries loaded. */
     private static CloudCountryActivity asia() {
+        return asia(false);
+    }
+
+    /** The same screen, opened for a visitor when visitor is true. */
+    private static CloudCountryActivity asia(boolean visitor) {
         // setup() takes the screen through create, start and resume; the wait then lets the
         // country request's answer fill the gallery with three countries.
         final CloudCountryActivity a = Robolectric.buildActivity(CloudCountryActivity.class,
-                new Intent().putExtra("_INTENT_KEY_ISLAND", 1).putExtra("_INTENT_KEY_VISTOR", false)).setup().get();
+                new Intent().putExtra("_INTENT_KEY_ISLAND", 1).putExtra("_INTENT_KEY_VISTOR", visitor)).setup().get();
         waitFor("countries", () -> gallery(a, R.id.cloud_country_gallery).getCount() == 3);
         return a;
     }
@@ -207,4 +212,15 @@
         CommandsCenter.execute(104, new Object[] {2, "102"});
         assertEquals(1, cities(country).get(2).getPayFlag());
     }
+
+    @Test
+    public void aVisitorsCityTapCarriesTheVisitorFlagToTheVoices() {
+        CloudCountryActivity country = asia(true);
+        openCountry(country, 1, 2);
+        // City index 1 is 京都, id "105"; the visitor flag travels on to the voice screen.
+        gallery(country, R.id.cloud_city_gallery).performItemClick(null, 1, 0);
+        Intent voices = follow(country, CloudVoiceActivity.class).getIntent();
+        assertEquals("105", voices.getStringExtra("_cityId"));
+        assertTrue(voices.getBooleanExtra("_INTENT_KEY_VISTOR", false));
+    }
 }
